The startup and control-screen tests leak the static `ChannelConfig.channel` from one test into the next. The channel loop ends on "restricted", and the guide test leaves "full". Whichever test runs afterwards then starts under that channel, so results depend on the runner's order.

The channel coverage is also thin. The test named for other channels showing no badge only counts title-bar children under "full". The class-map test builds screens under a single channel, and passes if the list is empty. Failures inside the channel loop do not say which channel broke.

Each test should start from the channel it found, and every channel should be covered.

The tests drive the whole app through its launcher, and several of them switch the build channel by assigning the static `ChannelConfig.channel`. The loop in `laterStartsAndOtherChannelsCheckTheVersionThenOpenControl` sets it to "common", "full" and "restricted" in turn and leaves it at "restricted". `guideTapClosesItAndOtherChannelsShowNoBadge` sets it to "full" and leaves it there. Nothing ever sets it back.

Preferences written through `PrefsUtil` probably go to SharedPreferences, which Robolectric gives each test fresh. A static field on a class, however, keeps its value for as long as the class stays loaded in the runner, so the channel is the one piece of state that outlives a test.

The consequence is concrete. `firstStartShowsIntroUntilStartIsTapped` takes `R.id.link_start_up_button` from the startup screen and later clicks it. The channel loop's own comment and its `assertNull` on that same button say that "full" and "restricted" skip the intro even on a first start.

So if the runner happens to run the channel loop first, the intro test launches under "restricted". The start button is absent, `runStartup` returns the control intent instead of null, and the test fails on a condition it never set up. The control-screen test has the same exposure, since it expects a `BadgeView` at title-bar child 1 and a guide as the root's last child. JUnit 4 gives no guaranteed method order, so this is a latent, order-dependent failure, not a theoretical one.

The fix I want is to remember the channel before each test and put it back after. A `@Before` method stores `ChannelConfig.channel` in a field, and an `@After` method writes it back. I prefer restoring over forcing a fixed value such as "common" in `@Before`. The intro and control-screen tests deliberately run under whatever channel the app starts with. Pinning "common" would silently change what they exercise, and I would be guessing that "common" is the default. Restoring keeps each test's meaning exactly as written and only stops one test's assignment from reaching the next.

The `@After` runs even when a test fails, so a broken round in the channel loop cannot poison later tests either. The change needs imports for `org.junit.After` and `org.junit.Before`. The header comment says tests set the static channel before launching, and it now also has to say that the channel is put back afterwards.

With the state isolated, the next weakness is `openControl`. It passes whatever `runStartup` returned straight to `Robolectric.buildActivity(RemoteControlActivity.class, next)`. `runStartup` returns null when startup opened nothing, which is exactly what happens on a first start under an intro-showing channel. The test would then fail somewhere inside activity setup rather than at the real cause. The same applies if startup opened some other screen.

I want `openControl` to assert that an intent came back and that it names `RemoteControlActivity` before building anything, with the current channel in the message. Once tests open the control screen under several channels, "startup opened nothing under channel restricted" is the failure I need to read. The checks only add conditions that every present caller already expects to hold, so no existing test gets looser.

The guide test's name promises that other channels show no badge, but its body only asserts `titleBar.getChildCount()` equals 3 under "full". Three children do not prove that none of them is a badge.

I add a small helper that scans all title-bar children for a `BadgeView`. The test then asserts that the first, default-channel control screen has one, which mirrors what the control-screen test already pins at child 1. It asserts that "full" has none, and that "restricted" has none. The plural "other channels" in the name is what grounds the restricted case. I keep the child count and the guide absence for "full" exactly as they are. I do not assert anything about the guide under "restricted", because nothing here says how that channel treats the guide.

A second helper returns the root's last child. Four places reach into `R.id.link_remote_control_root_view` for that same position, where the first-boot guide goes, and the helper keeps three of those reads identical.

The channel loop itself gets two refinements. The channel list moves into a `CHANNELS` constant so the startup loop and the class-map test walk the same set. Every assertion in the loop also carries the channel as its message. Today a failing `assertEquals(30, ...)` reports only expected and actual values, leaving me to work out which of three rounds broke.

I also add an explicit `assertNotNull` on `next` before `next.getComponent()`. A null there would otherwise surface as a NullPointerException with no channel attached. The values asserted stay the same: 30 for `version_code`, -1 for `last_camera_mode`, the control class name, and `isFinishing`.

`everyScreenOfTheClassMapOpens` builds every name from `getActivityNames()` under one channel only, and it has a hole: if the list came back empty, the loop would assert nothing and the test would pass. I run the build once per channel in `CHANNELS`, which the `@After` now makes safe to do, and count the screens built. The test then asserts that the count is above zero, naming the channel. The assertion message for each screen becomes the channel and the name together, so a failure still says which screen broke and now also under which channel.

I keep the media-info provider set once before the loop. It concerns the scan screen's beep and not the channel.

Two examples show the difference. Suppose the runner orders the channel loop before the intro test. Today `ChannelConfig.channel` is "restricted" when `firstStartShowsIntroUntilStartIsTapped` launches, `findViewById(R.id.link_start_up_button)` gives null, and `assertNull(runStartup(startup))` fails because startup goes straight on. After the change, the `@After` of the loop's test has put back the starting channel, and the intro test sees the same screen it sees when run alone.

Second, if `getActivityNames()` were empty under some channel, today's test passes having built nothing. The new one fails with "no screens listed under channel" followed by that channel's name.

What the tests should pin down afterwards is order independence, a named failure when startup fails to open the control screen, and the absence of any badge under both non-common channels. The existing expectations stay untouched: the portrait orientation, the stored `first_start` and `KEY_FIRST_BOOT` values, the guide's detachment on a press, the installer dialog and the three-child title bar.

@@ -4,8 +4,9 @@
  * resolves the launcher intent and builds that activity. runStartup runs the main looper until the
  * startup screen starts another activity or its limits run out. openControl sets first_start to
  * false so startup goes straight on, then builds RemoteControlActivity from the intent startup
- * started. Tests set shared state through PrefsUtil and the static ChannelConfig.channel before
- * launching.
+ * started, after checking that startup opened it. Tests set shared state through PrefsUtil and the
+ * static ChannelConfig.channel before launching; the channel a test sets is put back after it, so
+ * no test starts under the channel another test left behind.
  */
 package com.evrebex.link;
 
@@ -34,6 +35,8 @@
 import com.evrebex.liblink.view.HighlightGuideView;
 import com.evrebex.link.activities.RemoteControlActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The channels the startup, control screen and class map tests cover. */
+    private static final String[] CHANNELS = {"common", "full", "restricted"};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The channel as it stood before the test; ChannelConfig.channel is static and outlives it. */
+    private String savedChannel;
+
+    @Before
+    public void rememberChannel() {
+        savedChannel = ChannelConfig.channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        // Without this, the last channel a test sets decides what the next test's startup shows,
+        // so a test could pass or fail by the order the runner picks.
+        ChannelConfig.channel = savedChannel;
+    }
 
     /** Opens the manifest's launcher as the phone does. */
     private Activity launch() {
@@ -85,7 +106,29 @@
     private RemoteControlActivity openControl() throws InterruptedException {
         PrefsUtil.put("first_start", false);
         Intent next = runStartup(launch());
+        // A startup that opens nothing, or opens another screen, fails here with the channel named,
+        // instead of as a failure to build the control screen from a null intent.
+        assertNotNull("startup opened nothing under channel " + ChannelConfig.channel, next);
+        assertEquals("startup opened another screen under channel " + ChannelConfig.channel,
+                RemoteControlActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RemoteControlActivity.class, next).setup().get();
+    }
+
+    /** The root's last child, where the first-boot guide goes when it shows. */
+    private static View lastChildOfRoot(Activity control) {
+        ViewGroup root = control.findViewById(R.id.link_remote_control_root_view);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Whether any child of the title bar, not only child 1, is a badge. */
+    private static boolean titleBarHasBadge(Activity control) {
+        ViewGroup titleBar = control.findViewById(R.id.link_remote_control_title_bar);
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            if (titleBar.getChildAt(i) instanceof BadgeView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,7 +151,7 @@
 
     @Test
     public void laterStartsAndOtherChannelsCheckTheVersionThenOpenControl() throws Exception {
-        for (String channel : new String[]{"common", "full", "restricted"}) {
+        for (String channel : CHANNELS) {
             ChannelConfig.channel = channel;
             // Only the common channel gets first_start false. The check below that no start button
             // exists shows the other two channels skip the intro even on a first start.
@@ -116,14 +159,17 @@
             PrefsUtil.put("version_code", 25);
             PrefsUtil.put("last_camera_mode", 2);
             Activity startup = launch();
-            assertNull(startup.findViewById(R.id.link_start_up_button));
+            // Each assertion names the channel, so a failure says which round of the loop broke.
+            assertNull(channel, startup.findViewById(R.id.link_start_up_button));
 
             Intent next = runStartup(startup);
-            assertEquals(30, PrefsUtil.getInt("version_code", 0));
+            assertNotNull(channel, next);
+            assertEquals(channel, 30, PrefsUtil.getInt("version_code", 0));
             // The value 2 seeded above is gone after startup: reading it gives the -1 default.
-            assertEquals(-1, PrefsUtil.getInt("last_camera_mode", -1));
-            assertEquals(RemoteControlActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(startup.isFinishing());
+            assertEquals(channel, -1, PrefsUtil.getInt("last_camera_mode", -1));
+            assertEquals(channel, RemoteControlActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue(channel, startup.isFinishing());
         }
     }
 
@@ -152,15 +198,16 @@
         assertNull(guide.getParent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        root = openControl().findViewById(R.id.link_remote_control_root_view);
         // A second control screen in the same test shows no guide.
-        assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof HighlightGuideView);
+        assertFalse(lastChildOfRoot(openControl()) instanceof HighlightGuideView);
     }
 
     @Test
     public void guideTapClosesItAndOtherChannelsShowNoBadge() throws Exception {
-        ViewGroup root = openControl().findViewById(R.id.link_remote_control_root_view);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        RemoteControlActivity first = openControl();
+        // The starting channel shows the badge, which the other channels below must not.
+        assertTrue(titleBarHasBadge(first));
+        lastChildOfRoot(first).performClick();
         // Clicking the guide stores KEY_FIRST_BOOT as false.
         assertFalse(PrefsUtil.getBoolean("KEY_FIRST_BOOT", true));
 
@@ -172,8 +219,13 @@
         ViewGroup titleBar = control.findViewById(R.id.link_remote_control_title_bar);
         // Under the full channel the title bar is expected to hold three children.
         assertEquals(3, titleBar.getChildCount());
-        root = control.findViewById(R.id.link_remote_control_root_view);
-        assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof HighlightGuideView);
+        // Three children alone do not rule out a badge among them.
+        assertFalse("full", titleBarHasBadge(control));
+        assertFalse(lastChildOfRoot(control) instanceof HighlightGuideView);
+
+        // The restricted channel, like full, opens the control screen without a badge.
+        ChannelConfig.channel = "restricted";
+        assertFalse("restricted", titleBarHasBadge(openControl()));
     }
 
     @Test
@@ -181,12 +233,20 @@
         // The scan screen's beep: Robolectric's player plays any source it is told the length of.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         RemoteControlBaseApplication main = RemoteControlBaseApplication.getApp();
-        // Each name from the application's activity list is mapped to its class and built with an
-        // explicit intent. The name is the assertion message, so a failure says which screen
-        // broke.
-        for (String name : main.getActivityNames()) {
-            Class<? extends Activity> cls = main.getActivityClass(name);
-            assertNotNull(name, Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get());
+        // Under each channel, each name from the application's activity list is mapped to its
+        // class and built with an explicit intent. The channel and the name are the assertion
+        // message, so a failure says which screen broke and under which channel.
+        for (String channel : CHANNELS) {
+            ChannelConfig.channel = channel;
+            int built = 0;
+            for (String name : main.getActivityNames()) {
+                Class<? extends Activity> cls = main.getActivityClass(name);
+                assertNotNull(channel + ": " + name,
+                        Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get());
+                built++;
+            }
+            // An empty list would let the loop above pass without building anything.
+            assertTrue("no screens listed under channel " + channel, built > 0);
         }
     }
 }
